In the show chat room every message row repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short messages from the same viewer fills the list with identical headers, which wastes space and makes the conversation harder to follow. Consecutive messages from the same sender should be grouped: only the first message of a run shows the avatar and name, and the ones that follow show only their text. Grouping should be on by default. It should also be possible to turn it off to get today's one-header-per-row display back.

Right now `getView` treats every position the same way. It inflates `chatting_item_msg_text_left` for a fresh row, or reuses the `ViewHolder` from the convert view. It then sets the name and the content, tags the avatar view with `getUpic()`, and starts an asynchronous `displayImage` call. The result of a message does not depend on its neighbours. So five messages from one sender in a row give five avatars, five copies of the name and five image loads. The loads mostly hit the memory cache, but the repeated header is still the problem.

The information needed to group rows is already in the adapter. `messageInfos` is the caller's list, read directly, so when binding position `p` I can look at position `p - 1`. I will add a private `isContinuation(position)`. It returns false when grouping is off, when the position is 0, or when it is out of range. Otherwise it asks `isSameSender` whether the previous and current messages share a sender. Each row then depends only on the message directly above it. That matters because the caller adds messages and calls `notifyDataSetChanged`. Appending a message never changes how earlier rows look, and any visible row that is rebound re-evaluates against its current neighbour.

Deciding "same sender" is the delicate part. I only rely on `getUname()` and `getUpic()` from `MessageInfo`, since those are the accessors this class already uses. Two messages count as the same sender only when both the name and the avatar URL are equal. I compare them with `TextUtils.equals`, which handles nulls. A name alone is risky, because two viewers may well share a display name, and their messages would then merge under one avatar. Requiring the avatar URL as well makes that mistake much less likely. A message with an empty name is never treated as a continuation, because nothing identifies who sent it. Without that rule, two anonymous messages would compare equal through `null == null` and be grouped. `TextUtils` needs a new `android.text.TextUtils` import.

For a continuation row, `getView` sets the content and then hides the header. `tv_username` becomes `View.GONE`, so the row probably collapses to just the text. `iv_userphoto` becomes `View.INVISIBLE` rather than `GONE`. In a left-aligned chat layout the text probably sits beside the avatar, so keeping the avatar's space keeps the text of a run aligned. I still need to check this against the layout, but INVISIBLE is the safer default either way. A non-continuation row sets both views back to `View.VISIBLE` before filling them in. Rows are recycled through the holder, so a row that was last used as a continuation would otherwise come back with its header hidden.

Recycling also affects the image load. The convert view handed to a continuation may still have a load in flight for the message it showed before. The existing `onLoadingComplete` check already discards a bitmap whose URI no longer matches the tag. It also checks the tag for null first. So clearing the tag with `setTag(null)` on a continuation row is enough to make the listener ignore a late result. I also call `ImageLoader.getInstance().cancelDisplayTask(holder.iv_userphoto)`. Universal Image Loader probably tracks which URI each view is meant to show, and cancelling drops that entry. The library's own display step should then skip the recycled view too, not just the listener's `setImageBitmap`. With both in place, no stale avatar can be drawn into a hidden view that later becomes visible again.

A continuation row returns early, before the tag is set and before `displayImage` is called. That saves a pointless load for an image nobody sees. It also leaves the header path exactly as it is today: same tag, same options, same listener. I considered wrapping the whole display call in an if/else instead. The early return keeps the unchanged load code where it is and makes the grouped case easy to read on its own. I still update the two comments that describe the tag. The tag comment now says grouped rows clear it. The callback comment now names a grouped row without an avatar as another reason to discard the result.

I thought about registering a second view type through `getViewTypeCount` and `getItemViewType`, so grouped rows would never be recycled into header rows. But both kinds of row use the same layout and differ only in two visibilities. A second type would only split the recycle pool without saving any work. Setting the visibility on each bind is cheaper and keeps the adapter to one layout, which the inflate comment already describes. I extend that comment to say that visibility is reset on every bind for that reason.

Grouping is on by default. The chat screen uses the two-argument constructor and never configures anything else, so a default of off would leave the feature unused where it is wanted. That is a visible change for the caller: runs of messages now collapse. For anyone who needs the old one-header-per-row display, I add `setGroupBySender(boolean)`, which calls `notifyDataSetChanged()` so the list redraws at once, and `isGroupBySender()` to read the setting. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction in the activity compiles and behaves the same apart from the grouping.

Here is a concrete case. Take three messages: user A with avatar URL `u1` saying "hi", A with `u1` saying "again", and B with `u2` saying "yo". Under the present lines, all three rows show an avatar and a name, and three `displayImage` calls run. Under the new lines, position 0 always shows its header. Position 1 matches position 0 on both name and URL, so it shows only "again", with the name gone, the avatar invisible and no load. Position 2 differs in name, so it shows B's header. If A's second message instead had avatar URL `u3`, because A changed their picture in between, position 1 would keep its header. Being conservative there is deliberate.

A second case: two consecutive messages whose names are empty strings and whose avatar URLs are both empty. Today both rows show the default `peopla_default` image, which is what the options give for an empty URI, along with an empty name. With the new lines, `isSameSender` rejects the current message because its name is empty, so both rows keep their headers and look exactly as they do now.

I also have to keep the file comments accurate. The header comment at the top says every row has the sender's avatar, name and text. That is no longer true for grouped rows, so it gains a sentence about runs and about being able to switch grouping off. The Chinese class comment gets a matching line, and the new flag gets its own doc comment stating that it is on by default.

A test should pin down `isContinuation` for several cases. Position 0 gives false. The same name and URL give true. The same name with a different URL gives false. An empty name gives false. Any position gives false once grouping is switched off. A view-level test should bind a continuation row, then rebind the same convert view as a header row. It should check that the name and avatar are visible again, that the tag equals the new URL, and that the continuation bind left the tag null.

@@ -1,5 +1,7 @@
 /*
  * Shows chat messages, one row per MessageInfo, each with the sender's avatar, name and text.
+ * Consecutive messages from the same sender are grouped: only the first row of a run shows the
+ * avatar and name, the following rows show just the text. Grouping can be switched off.
  * Every row is inflated from the same left-aligned chat layout. Rows are recycled through a
  * ViewHolder in the view's tag, and avatars load asynchronously through Universal Image Loader.
  * The caller's list is read directly, so new messages appear once the caller adds them and calls
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 
 /**
  * 秀场聊天室的消息列表：发送人的头像、名称和消息内容。
+ * 同一发送人连续发送的消息只在第一条显示头像和名称。
  */
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
+
+	/**
+	 * When true, a message from the same sender as the message directly above it hides the avatar
+	 * and name and shows only its text. On by default.
+	 */
+	private boolean groupBySender = true;
 
 	private ArrayList<MessageInfo> messageInfos;
 	/**
@@ -52,6 +62,19 @@
 		super();
 		this.context = context;
 		this.messageInfos = messageInfos;
+	}
+
+	/**
+	 * Switches grouping of consecutive messages from the same sender on or off and redraws the
+	 * list.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 
 	@Override
@@ -75,7 +98,8 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			// Every message uses the left layout, whoever sent it; the child views are looked up
-			// once per inflated row.
+			// once per inflated row. The avatar and name visibility is set on every bind, because
+			// a recycled row may last have shown either a grouped or a leading message.
 			convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left, null);
 			holder = new ViewHolder();
 			holder.iv_userphoto = (ImageView) convertView.findViewById(R.id.iv_userphoto);
@@ -86,18 +110,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageInfo messageInfo = messageInfos.get(position);
+		holder.tv_content.setText(messageInfo.getContent());
+		if (isContinuation(position)) {
+			// Same sender as the row above: only the text is shown. The avatar stays INVISIBLE
+			// rather than GONE so the text keeps its horizontal position within the run. A load
+			// still pending for the recycled view is cancelled and the tag cleared, so a late
+			// result cannot be drawn into this row.
+			holder.tv_username.setVisibility(View.GONE);
+			holder.iv_userphoto.setVisibility(View.INVISIBLE);
+			holder.iv_userphoto.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_userphoto);
+			return convertView;
+		}
+		holder.tv_username.setVisibility(View.VISIBLE);
+		holder.iv_userphoto.setVisibility(View.VISIBLE);
 		holder.tv_username.setText(messageInfo.getUname());
-		holder.tv_content.setText(messageInfo.getContent());
 		// The avatar URL is tagged on the view so the load callback can tell whether the row still
-		// shows this sender.
+		// shows this sender; grouped rows clear the tag.
 		holder.iv_userphoto.setTag(messageInfo.getUpic());
 		ImageLoader.getInstance().displayImage(messageInfo.getUpic(), holder.iv_userphoto, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// The bitmap is applied only when the finished URI still matches the tag;
-						// otherwise the row now shows a different message and the result is
-						// discarded.
+						// otherwise the row now shows a different message, or a grouped row
+						// without an avatar, and the result is discarded.
 						if (holder.iv_userphoto.getTag() != null && holder.iv_userphoto.getTag().equals(imageUri)) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							holder.iv_userphoto.setImageBitmap(loadedImage);
@@ -112,6 +149,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the message at position continues a run by the same sender as the message directly
+	 * above it, so that its avatar and name are hidden.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupBySender || position <= 0 || position >= messageInfos.size()) {
+			return false;
+		}
+		return isSameSender(messageInfos.get(position - 1), messageInfos.get(position));
+	}
+
+	/**
+	 * Two messages share a sender when both the name and the avatar URL match. Messages without a
+	 * name are never grouped, since nothing identifies who sent them.
+	 */
+	private static boolean isSameSender(MessageInfo previous, MessageInfo current) {
+		if (TextUtils.isEmpty(current.getUname())) {
+			return false;
+		}
+		return TextUtils.equals(previous.getUname(), current.getUname())
+				&& TextUtils.equals(previous.getUpic(), current.getUpic());
+	}
+
 	static class ViewHolder {
 		ImageView iv_userphoto;// 发送人头像
 		TextView tv_username;// 发送人名称
